Rotating the device or switching the day/night theme can make the app show an interstitial as though the user had just returned from the background. Happy moments have a similar fault: once the delay ends, the ad is requested for the original activity even if the user has left it or it has been recreated, and repeated requests stack up. Interstitials should follow what the user really sees. A recreated screen is not a return. A happy moment belongs to its screen, survives recreation, lapses when the user leaves, and only the latest request counts.

The present code detects a return with two pieces of state, startedActivities and wasInBackground. onActivityStopped sets the flag whenever the count falls to 0, and onActivityStarted calls onAppStart whenever the count rises from 0 with the flag set. The flag is never cleared. This works for the home button, but it ignores why the last activity stopped.

Android recreates an activity by stopping and destroying the old instance and then creating and starting the new one. With a single started activity, a rotation takes startedActivities from 1 to 0, sets wasInBackground to true, and takes the count back from 0 to 1. The condition in onActivityStarted holds, so onAppStart runs although the user never left. The comment on onAppStart says that an unpaid user then sees an interstitial. The same sequence follows setDayMode, because its own comment says that AppCompat recreates the started activities.

The platform already reports the reason: isChangingConfigurations is true on an activity that is being stopped in order to be recreated. Checking it in onActivityStopped is the direct fix. A time threshold between stop and start would be the other obvious idea, but it would guess, and it would lose quick genuine returns.

That check is not enough while the flag is never cleared. Suppose that the user goes home once and comes back, which leaves wasInBackground true under the present lines. If the user then rotates, the new check does not set the flag, but the flag is still true from before, and the start from 0 would again count as a return. So onActivityStarted has to clear the flag before it calls onAppStart. A rotation then finds false, and the next real stop sets it to true again.

One mixed case should keep working. If the configuration changes while the app is already in the background, the ordinary stop has set the flag first, so the recreated activity starts from 0 with wasInBackground true. That is a real return, and it still reaches onAppStart.

Happy moments suffer from the same blindness to the lifecycle. onHappyMoment posts a runnable on the decor view of the activity that it receives, and nothing cancels that runnable. Take activity A with a delay of 3000, and let the user open another activity after 1000 ms. At 3000 ms the present lines set isHappyMomentShowing and request an interstitial for A, which is no longer in front. If A was rotated instead, the request goes to the destroyed instance, and the new instance gets nothing.

showHappyMomentOnNextActivity has two more gaps. Each call registers its own listener, so two calls before the next screen lead to two happy moments on that screen. It also compares instances, so if the calling activity is rotated, its new instance is not the one that was passed in, and it is taken for the next screen although the user sees the same one.

I want one owner for the waiting request rather than more conditions inside each runnable and listener. HappyMoments is registered once in init and holds at most one HappyMoment, so a new request replaces the old one, whichever of the two public functions made it. It is built on the existing ActivityCallbacks base class, so it needs no new lifecycle machinery. Its delay runs on a main-looper Handler instead of the decor view, because the decor view goes away with the activity and the request has to outlive a recreation.

The question that needs a decision is what happens when the delay ends and the screen is not resumed. A pause can be brief, for example when a translucent activity covers the screen, so the request stays due and is shown on the next resume. A stop means that the user has moved on, so the request is dropped. Holding it across a stop would let an ad appear much later, and after a trip to the background it would compete with the interstitial of onAppStart.

With the new lines the examples come out as follows. When A has a delay of 3000 and is left after 1000 ms, its stop removes the callback and no ad is requested. When A is rotated after 1000 ms, the stop is ignored, onActivityDestroyed remembers the class, onActivityCreated adopts the new instance, and at 3000 ms the interstitial is requested for that new instance. A delay of -500 still becomes 0, because the coerceAtLeast call moves along with the scheduling.

A request for the next screen needs slightly different rules. Stopping the caller must not drop it, since that is exactly what happens when the next screen opens. The caller is remembered until it is destroyed, so going back to it does not count as the next screen, and a recreated caller is adopted in the same way. When a different AppCompatActivity resumes, the request is dropped and handed to onHappyMoment, so the purchase check there still runs at that moment, as it does today.

I track resumed activities in a set rather than as a single front activity, because in multi-window mode two activities of one app can be resumed together. The set and the request hold strong references only briefly: pause removes an activity from the set, and destruction releases it from the request. The request is plain unsynchronized state, so it relies on both functions being called on the main thread, which is probably how callers that hold an activity use them.

The public signatures stay as they are. The settings fragment, which uses the rate dialog, privacy and terms functions, and the splash activity, which reads isIntroComplete, do not touch any of this. The purchase check at the top of onHappyMoment remains, and the flag and callback handling around showInterstitialAd moves over unchanged. What callers will notice is that a happy moment for an abandoned screen no longer produces an ad, and that several waiting requests produce one. The comments that describe the old flag and the old listener have to change too.

Tests should drive the lifecycle callbacks directly. For returns, they should pin that a rotation causes no onAppStart, both in a fresh session and after an earlier genuine return, and that a normal stop and start causes exactly one. For happy moments, they should cover leaving the screen before the delay ends, rotating during the delay, a delay that ends during a pause, two requests in a row, and a calling screen that is rotated before the next screen opens.

@@ -2,8 +2,9 @@
  * Builds the library's services and holds them in one process-wide instance: configuration, stored
  * values, analytics, billing, ads, consent, and the premium, settings, support and share entry
  * points. Construction refreshes the remote config and counts started activities to detect when
- * the app returns from the background. On each return it shows an interstitial, unless a share or
- * consent flow asked to skip that one. Every interstitial path goes through InterstitialsApi,
+ * the app returns from the background; recreating an activity is no return. On each return it shows
+ * an interstitial, unless a share or consent flow asked to skip that one. A happy moment belongs to
+ * one screen and ends with it. Every interstitial path goes through InterstitialsApi,
  * which does nothing for users with an active purchase. initialize must run before getInstance,
  * which throws otherwise.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings as AndroidSettings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -121,6 +124,10 @@
      */
     private val autoInterstitialState = AutoInterstitialState()
     /**
+     * Holds the one happy moment that is still waiting, and follows the activities for it.
+     */
+    private val happyMoments = HappyMoments()
+    /**
      * Automatic interstitials go through showInterstitialAd, which returns early for paying users.
      */
     private val autoInterstitialCoordinator = ComposeAutoInterstitialCoordinator(configuration, autoInterstitialState) { activity ->
@@ -132,35 +139,25 @@
 
     fun unregisterAutoInterstitialNavController(navController: NavController) = autoInterstitialCoordinator.unregister(navController)
 
-    /** A happy moment: after delay ms, an unpaid user sees an interstitial; no automatic one follows it. */
+    /**
+     * A happy moment: after delay ms, an unpaid user sees an interstitial; no automatic one follows
+     * it. If the activity is paused by then, the interstitial waits for its next resume. It moves
+     * along when the activity is recreated, and is dropped when the user leaves the activity. A new
+     * request replaces one that is still waiting.
+     */
     fun onHappyMoment(activity: AppCompatActivity, delay: Int, offerId: Int) {
         // Checked at call time; showInterstitialAd checks again when the delayed show runs.
         if (hasActivePurchase()) return
-        // Posted on the decor view, so it runs on the main thread; a negative delay is clamped, so
-        // -500 becomes 0 and the show runs as soon as possible.
-        activity.window.decorView.postDelayed({
-            // Set before the show is requested; the callback's close and error clear it.
-            autoInterstitialState.isHappyMomentShowing.set(true)
-            adsApi.interstitialsApi.showInterstitialAd(activity, object : FullscreenAdRequestCallback() {
-                override fun onClosed() = autoInterstitialState.isHappyMomentShowing.set(false)
-                override fun onError(error: PhAdError) = autoInterstitialState.isHappyMomentShowing.set(false)
-            })
-        }, delay.coerceAtLeast(0).toLong())
-    }
-
-    /** The happy moment comes on the next screen that the user sees. */
+        happyMoments.request(activity, delay, onNextScreen = false)
+    }
+
+    /**
+     * The happy moment comes on the next screen that the user sees. The calling activity does not
+     * count as that screen, even after it is recreated. A new request replaces one that is still
+     * waiting.
+     */
     fun showHappyMomentOnNextActivity(activity: AppCompatActivity, delay: Int) {
-        // The listener removes itself on the first qualifying resume, so only one happy moment is
-        // scheduled.
-        application.registerActivityLifecycleCallbacks(object : ActivityCallbacks() {
-            override fun onActivityResumed(activity2: Activity) {
-                // Skips the calling activity itself and any activity that is not an
-                // AppCompatActivity.
-                if (activity2 === activity || activity2 !is AppCompatActivity) return
-                application.unregisterActivityLifecycleCallbacks(this)
-                onHappyMoment(activity2, delay, 0)
-            }
-        })
+        happyMoments.request(activity, delay, onNextScreen = true)
     }
 
     val contactSupportApi = ContactSupportApi()
@@ -194,8 +191,9 @@
      */
     private var startedActivities = 0
     /**
-     * Set the first time the count falls to 0 and never cleared, so the first launch is not taken
-     * as a return, but every later start from 0 is.
+     * Set when the count falls to 0 because the user left the app, and cleared by the next start.
+     * The first launch and an activity recreated in the foreground also start from 0, but without
+     * this flag, so neither is taken as a return.
      */
     private var wasInBackground = false
 
@@ -210,19 +208,26 @@
         // An empty config-server cache is the only trigger, so values cached by an earlier run are
         // kept.
         if (totoManager.cachedConfig.isEmpty()) totoManager.getConfig()
-        // The app comes back to the foreground when its first activity starts after all had stopped
+        // Registered once for the whole process; it does nothing while no happy moment waits.
+        application.registerActivityLifecycleCallbacks(happyMoments)
+        // The app comes back to the foreground when its first activity starts after all had stopped,
+        // unless the last one stopped only to be recreated
         application.registerActivityLifecycleCallbacks(object : ActivityCallbacks() {
             override fun onActivityStarted(activity: Activity) {
                 // The post-increment compares the old count. Example: launching A takes the count
                 // from 0 to 1 with no event; going home takes it from 1 to 0 and sets the flag;
-                // returning to A takes it from 0 to 1 and calls onAppStart.
-                if (startedActivities++ == 0 && wasInBackground) onAppStart(activity)
+                // returning to A takes it from 0 to 1 and calls onAppStart. The flag is cleared
+                // then, so that rotating A afterwards is not taken as another return.
+                if (startedActivities++ == 0 && wasInBackground) {
+                    wasInBackground = false
+                    onAppStart(activity)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // The pre-decrement compares the new count, so the flag is set when the last
-                // started activity stops.
-                if (--startedActivities == 0) wasInBackground = true
+                // started activity stops, unless that activity is about to be recreated.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations) wasInBackground = true
             }
         })
         // A Timber tree built on the debug data logger is planted only in debug mode.
@@ -244,6 +249,103 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * One requested happy moment. Its screen is the activity that was passed with the request; with
+     * onNextScreen, the happy moment comes on the first other screen instead.
+     */
+    private class HappyMoment(var screen: Activity?, val delay: Int, val onNextScreen: Boolean) {
+        /** The delay has run out, and only the screen has to be in front. */
+        var isDue = false
+
+        /** Set between the destruction of a screen and the creation of its new instance. */
+        var recreatedClass: Class<*>? = null
+    }
+
+    /**
+     * Keeps at most one waiting happy moment and ties it to the lifecycle of its screen.
+     */
+    private inner class HappyMoments : ActivityCallbacks() {
+        /**
+         * Used for the delay only, so removing all its callbacks cancels just the waiting request.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * A set, because several activities can be resumed at once in multi-window mode.
+         */
+        private val resumedActivities = mutableSetOf<Activity>()
+        private var waiting: HappyMoment? = null
+
+        fun request(screen: Activity, delay: Int, onNextScreen: Boolean) {
+            drop()
+            val moment = HappyMoment(screen, delay, onNextScreen)
+            waiting = moment
+            // The delay for the next screen begins when that screen is resumed.
+            if (onNextScreen) return
+            // A negative delay is clamped, so -500 becomes 0 and the show runs as soon as possible.
+            handler.postDelayed({
+                moment.isDue = true
+                showIfReady()
+            }, delay.coerceAtLeast(0).toLong())
+        }
+
+        private fun drop() {
+            handler.removeCallbacksAndMessages(null)
+            waiting = null
+        }
+
+        private fun showIfReady() {
+            val moment = waiting ?: return
+            val screen = moment.screen ?: return
+            if (!moment.isDue || screen !in resumedActivities) return
+            waiting = null
+            // Set before the show is requested; the callback's close and error clear it.
+            autoInterstitialState.isHappyMomentShowing.set(true)
+            adsApi.interstitialsApi.showInterstitialAd(screen, object : FullscreenAdRequestCallback() {
+                override fun onClosed() = autoInterstitialState.isHappyMomentShowing.set(false)
+                override fun onError(error: PhAdError) = autoInterstitialState.isHappyMomentShowing.set(false)
+            })
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val moment = waiting ?: return
+            if (moment.recreatedClass != activity.javaClass) return
+            moment.recreatedClass = null
+            moment.screen = activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            val moment = waiting ?: return
+            if (!moment.onNextScreen) {
+                showIfReady()
+            } else if (activity !== moment.screen && activity is AppCompatActivity) {
+                // Dropped first, so the request is used up even if the user has paid meanwhile.
+                drop()
+                onHappyMoment(activity, moment.delay, 0)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            val moment = waiting ?: return
+            // A request for the next screen outlives the calling one.
+            if (moment.onNextScreen || moment.screen !== activity) return
+            if (!activity.isChangingConfigurations) drop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val moment = waiting ?: return
+            if (moment.screen !== activity) return
+            moment.screen = null
+            if (activity.isChangingConfigurations) moment.recreatedClass = activity.javaClass
+            else if (!moment.onNextScreen) drop()
+        }
+    }
+
     /** A return to the app: an unpaid user sees an interstitial, unless the app asked to skip this one. */
     private fun onAppStart(activity: Activity) {
         // The skip is consumed here, so the next return shows the ad again.
@@ -272,7 +374,8 @@
 
     inner class Utils {
         /**
-         * Applies to all AppCompat activities, and AppCompat recreates the started ones.
+         * Applies to all AppCompat activities, and AppCompat recreates the started ones. This is
+         * not taken as a return to the app.
          */
         fun setDayMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
